Floating event texts get lost just when the game is busiest. When several events happen close together in place and time, their texts start on top of each other and rise at the same speed, so they stay unreadable until they fade. When every slot is in use, a new text is silently dropped, although the oldest one may be almost invisible.

A new text should always appear, at the expense of the most faded one if need be. It should also start clear of the texts still showing, below them where necessary. A text with nothing in its way should appear exactly where it does today.

The trouble sits in `activate`. It walks the pool, takes the first slot whose `active` flag is false, fills it and breaks out. Two things follow. If no slot is inactive, the loop ends without doing anything and the request disappears. And when a slot is found, its `y` is set straight from the argument, with no look at what the other active slots are showing, so two events at one spot produce two texts at one spot.

The second effect lasts because of how `handle` moves things. Every active text loses 0.02 alpha and rises 0.8 per call. Since all of them rise at the same rate, two texts that overlap at the start overlap for as long as both exist. There is no drift that would separate them. The same fact makes a cure simple: if the starting positions are clear of each other, they stay clear, give or take float rounding, and nothing has to be recomputed per tick. So the work belongs in `activate`, and `handle` only deserves a comment saying that the spacing relies on the common speed.

Take two scores at x 200 and y 100 in the same tick, and suppose their widths are 64 and 80. Today the first spans 168 to 232 and the second 160 to 240, both at y 100, one on top of the other. With the new placement the first still starts at 168 and 100, while the second keeps its left edge at 160 but starts at y 116. If the second comes ten calls later instead, the first has risen to about 92; today the second starts at 100, only 8 below it, and under the new rule it starts at about 108. After twenty-five calls the first is near 80, the gap is already 20, and the second starts at 100 as it does now.

Why push the new text down and not up? The older texts are above the spawn point, because they have been rising, so below is the nearer free space in the usual case. It also keeps the order of events readable from top to bottom, and the displaced text rises back through the place where the event happened. Moving the older texts instead would make them jump in mid-flight. Merging scores into one number would also avoid the overlap, but it changes what the numbers mean and does nothing for preset strings.

To decide whether two texts collide I need their horizontal extent as well. Two events at opposite sides of the screen must not push each other around. The width is already measured for centring, so I keep half of it per slot in an array parallel to `eventTextInts`. I store the half rather than the full width so that the existing division by two stays as it is: if `getWidth` returns an int, which it probably does, odd widths round just as they do today and `x` comes out unchanged. The price is that the computed right edge can fall one pixel short for an odd width, which does not matter here.

For the vertical extent I use a fixed line height of 16. The number font is called font1616.png, and the game places score texts 16 above the object, so 16 is probably the glyph height. I still have to check that the glyphs of font.png are no taller; if they are, the constant needs to grow.

One push may not be enough, because moving below one text can land on another. The search therefore repeats until a full pass finds no collision. I want to be certain that it ends. Comparing an absolute difference with 16 is risky in float arithmetic: a text placed at the other's `y` plus 16 could measure slightly less than 16 away and be moved to the same spot forever. So I test `y` directly against the other's `y` plus the line height, the very expression that is assigned. After a move that test is false for the same text, and every move strictly increases `y` towards one of a finite number of values.

For the full pool I pick the slot with the lowest alpha. All texts start at 1.0 and fade at the same rate, so lowest alpha also means oldest, and no separate age is needed. With ten busy slots and one of them down to about 0.1, the present code drops an eleventh request; the new code gives it that slot at alpha 1.0. The game creates its handler with ten slots, so a burst of kills and pickups can plausibly get there. Simply enlarging the pool would only move the limit.

If all slots were filled in the same tick, the alphas tie and the lowest index loses, which is acceptable. The slot being replaced is left out of the collision search, because its old text is about to vanish and should not push anything away. A pool of size zero ignores requests today, and an early return keeps that true, since otherwise there would be no slot to hand out.

There is a cost: a steady stream at one spot builds a column downwards. A line clears in roughly twenty calls, so only quicker repetition accumulates, and the pool size bounds the column. Eleven requests at one spot in one tick reach at most nine lines, or 144 pixels, below the requested `y`. I prefer that to a hard cap that brings the overlap back. Callers need no change, as the signature of `activate` stays and `x` is computed as before.

Tests should pin down that a lone text keeps its requested `y`, that two at one spot start 16 apart, that two far apart horizontally both keep their `y`, and that a third at the same spot lands 32 down. Another should fill the pool at differing alphas, activate once more and confirm that the faintest text is the one replaced. Fractional `y` values such as 100.3 are worth including, because they are where a careless comparison would hang.

@@ -2,6 +2,7 @@
  * Fixed pool of floating texts that rise and fade out, each either a preset string chosen by index
  * or a number. activate fills a slot, handle advances every active slot each tick, and draw
  * renders them. Texts must be registered with addText before they are activated by index.
+ * A new text starts clear of those still showing and replaces the most faded one in a full pool.
  */
 package com.syrarix.games;
 
@@ -14,6 +15,10 @@
 	private EventText[] eventTextData;
 	private CharacterIntArray[] eventTextInts;
 	private String[] eventTexts;
+	private float[] eventTextHalfWidths;
+	
+	// Vertical distance in pixels kept between texts that would otherwise cover each other.
+	private static final float LINE_HEIGHT = 16.0f;
 	
 	
 	/**
@@ -24,6 +29,7 @@
 		
 		eventTextData = new EventText[maxTextsAtOneTime];
 		eventTextInts = new CharacterIntArray[maxTextsAtOneTime];
+		eventTextHalfWidths = new float[maxTextsAtOneTime];
 		
 		for ( int i = 0; i < eventTextData.length; i++ ) {
 			eventTextData[i] = new EventText();
@@ -46,36 +52,75 @@
 	}
 	
 	/**
-	 * Claims the first inactive slot and centres the text on x by subtracting half its width in
-	 * the matching font; if every slot is busy, the request is dropped.
+	 * Claims a slot and centres the text on x by subtracting half its width in the matching font.
+	 * The text starts at y, or further down if it would cover one that is still showing.
 	 */
 	public void activate(Engine e,int index,int score,float x, float y,boolean integer) {
+		if ( eventTextData.length == 0 ) {
+			return;
+		}
+		int slot = claimSlot();
+		eventTextData[slot].active = true;
+		eventTextData[slot].textIndex = index;
+		eventTextData[slot].scale = 1.0f;
+		eventTextData[slot].alpha = 1.0f;
+		eventTextData[slot].integer = integer;
+		if (integer) {
+			eventTextInts[slot].reset();
+			eventTextInts[slot].add(score);
+			eventTextHalfWidths[slot] = e.getFontCollection().getFont("font1616.png").getWidth(eventTextInts[slot])/2;
+		}
+		else {
+			eventTextHalfWidths[slot] = e.getFontCollection().getFont("font.png").getWidth(eventTexts[index])/2;
+		}
+		eventTextData[slot].x = x - eventTextHalfWidths[slot];
+		eventTextData[slot].y = findFreeY(slot,y);
+	}
+	
+	/**
+	 * Returns the first inactive slot or, if every slot is busy, the one with the lowest alpha.
+	 */
+	private int claimSlot() {
+		int slot = 0;
 		for ( int i = 0; i < eventTextData.length; i++ ) {
 			if ( eventTextData[i].active == false ) {
-				eventTextData[i].active = true;
-				eventTextData[i].textIndex = index;
-				eventTextData[i].y = y;
-				eventTextData[i].scale = 1.0f;
-				eventTextData[i].alpha = 1.0f;
-				eventTextData[i].integer = integer;
-				if (integer) {
-					eventTextInts[i].reset();
-					eventTextInts[i].add(score);
-					eventTextData[i].x = x - e.getFontCollection().getFont("font1616.png").getWidth(eventTextInts[i])/2;
-				}
-				else {
-					eventTextData[i].x = x - e.getFontCollection().getFont("font.png").getWidth(eventTexts[index])/2;
-				}
-				break;
+				return i;
+			}
+			if ( eventTextData[i].alpha < eventTextData[slot].alpha ) {
+				slot = i;
 			}
 		}
+		return slot;
+	}
+	
+	/**
+	 * Moves y down until the text in slot is clear of all other active texts. Every move strictly
+	 * increases y to one line below another text, so the search always ends.
+	 */
+	private float findFreeY(int slot, float y) {
+		float left = eventTextData[slot].x;
+		float right = left + 2*eventTextHalfWidths[slot];
+		boolean moved = true;
+		while ( moved ) {
+			moved = false;
+			for ( int i = 0; i < eventTextData.length; i++ ) {
+				if ( i != slot && eventTextData[i].active
+						&& left < eventTextData[i].x + 2*eventTextHalfWidths[i] && eventTextData[i].x < right
+						&& y < eventTextData[i].y + LINE_HEIGHT && y > eventTextData[i].y - LINE_HEIGHT ) {
+					y = eventTextData[i].y + LINE_HEIGHT;
+					moved = true;
+				}
+			}
+		}
+		return y;
 	}
 	
 	public void handle(Engine e) {
 		for ( int i = 0; i < eventTextData.length; i++ ) {
 			if ( eventTextData[i].active ) {
 				// Alpha drops by 0.02 and y by 0.8 per call, so a text fades over roughly 50 calls
-				// while rising about 40 pixels.
+				// while rising about 40 pixels. All texts must rise at the same speed, because
+				// activate only keeps them apart at the start.
 				eventTextData[i].alpha -= .02f;
 				eventTextData[i].y -= .8f;
 				if ( eventTextData[i].alpha <= 0f ) {
